When the iDEAL payment screen is rebuilt from its saved state, the fundraiser comes back but the amount the user entered does not, so it has to be typed again. Keep the entered amount across save and restore. State saved without an amount must still restore.

onViewSave writes only one value of this controller to the bundle, the fundraiser, and onViewRestore ends once fundraiser has been assigned. The amount is never stored, so a controller rebuilt from that bundle knows which fundraiser the payment is for but not how much the user wanted to pay. The user entered that number on this very screen, so it belongs in the saved state as much as the fundraiser does.

I store the amount in the same bundle under its own key, "amount", as a plain float. The fundraiser needs a type-dependent write with a JSON fallback, but a Float is a type the bundle holds directly, so putFloat and getFloat are enough. The "fundraiser" entry keeps its key and form. I restore the amount after the fundraiser because assigning amount makes the view read its state again, and at that moment the view should already see the right fundraiser.

A null amount must stay distinct from zero, so saving null removes the key instead of writing 0. On restore I assign only when the key exists, because getFloat would otherwise return 0.0 for a missing entry and turn "nothing entered" into an entered zero. This also covers bundles saved before the key existed: they restore the fundraiser as they do today and leave the amount alone. With 12.5 entered, the present code saves no amount, and a new controller starts without one; with the new code the bundle holds 12.5 and the new controller gets 12.5 back. With nothing entered, the bundle has no "amount" key either way.

A test should pin down the round trip for 12.5, the absence of the key for a null amount, and the removal of an older "amount" entry when null is saved over it. It should also check that the fundraiser is already set when the restored amount refreshes the view. It still has to be checked that the view can handle a refresh during restore, and that nothing else writes "amount" to this bundle.

@@ -124,6 +124,12 @@
         // This assignment always runs, so a bundle without the key clears any fundraiser set
         // before the restore.
         fundraiser = restoredFundraiser
+        // The amount is restored after the fundraiser, because its setter makes the view read its
+        // state again. Without the key the amount is left alone, since getFloat would return 0 and
+        // turn "nothing entered" into an entered zero.
+        if (bundle.containsKey("amount")) {
+            amount = bundle.getFloat("amount")
+        }
     }
 
     override fun onViewResume() {
@@ -155,6 +161,14 @@
             is Parcelable -> bundle.putParcelable("fundraiser", value)
             else -> bundle.putString("fundraiser", moshi.adapter(Fundraiser::class.java).toJson(fundraiser))
         }
+        // A null amount removes the key, so an amount saved earlier does not come back on the next
+        // restore.
+        val amount = this.amount
+        if (amount != null) {
+            bundle.putFloat("amount", amount)
+        } else {
+            bundle.remove("amount")
+        }
     }
 
     //endregion
